The test that lists the stored markups ends its activity only on its last line. If the wait for the row, the tap or any assertion before that line fails, the activity is never paused, stopped or destroyed. Its screen then goes on observing the static list of stored markups while later tests run, so one failure can disturb tests that have nothing to do with it. The activity hosting the list should be ended whether the test passes or fails, with the original failure still reported. What the tests check should stay the same.

The comment at the end of the list test explains why the activity has to be ended: the list of stored markups is static, and an ended screen stops observing it. The call that does this, `controller.pause().stop().destroy()`, is an ordinary statement after the last assertion. It therefore runs only when everything before it has succeeded. The comment states a rule that the code keeps on the passing path alone.

Take the last assertion as an example. If the tap reaches the listener, `host.clicked` is `["Camp"]`, `assertEquals` returns and the controller goes through pause, stop and destroy. If the tap is lost, `host.clicked` is `[]`, `assertEquals` throws an `AssertionError`, and the method exits before the teardown line. The activity stays resumed with the fragment attached, and its observer stays registered on a static object that can outlive the test method. An exception from `requireView()` or from the `commitNow()` call skips the teardown in the same way.

The harm is that a single failure may not stay single. A later test in the same process that saves or changes markups could notify a screen belonging to a test that is already over, and whatever that screen does is then blamed on the wrong test. Whether this happens depends on how the tests share a sandbox, so I treat it as a risk and not as a certainty. It is still exactly the situation that the existing comment sets out to prevent.

The smallest remedy would be a `try`/`finally` around the body of the test. I prefer a JUnit `@After` method for two reasons. First, an exception thrown inside `finally` replaces the one already on its way out, so a teardown problem could hide the assertion that really failed, whereas JUnit collects failures from the test and from its `@After` methods and reports them together. Second, the test body keeps its present shape, with no extra nesting around the steps that matter. Robolectric's own `ActivityController` type is enough to hold the activity between the two methods.

The controller has to be reachable from the teardown, so I keep it in a nullable property, `hostController`, and let a small helper, `startHost()`, build the activity, store the controller and return the `Host`. The order inside the helper matters. The property is assigned only after `setup()` returns, so if the setup itself throws, `endHost()` finds null and does not try to pause an activity that never resumed. At that point no fragment has been added, so nothing from this screen is observing the list. Once `startHost()` has returned, any later failure leaves a controller for `endHost()` to work on.

With the lost tap again, the new flow is this: `assertEquals` still throws because `["Camp"]` is not `[]`, the test still fails with that message, and then `endHost()` pauses, stops and destroys the activity. With a successful tap the assertion passes and the same three calls follow in the same order as today. An exception raised while the activity is being destroyed still fails the test, because JUnit counts a failing `@After` method against it.

The test with the plain `AppCompatActivity` needs a decision too, since `endHost()` runs after it as well. I leave its activity out of the teardown. Its fragment is refused in the middle of `commitNow()`, and the fragment manager may still hold it half added. Pausing that activity could push the refused fragment through further lifecycle steps without a listener, and so turn a passing test into a failing one. `hostController` is null there, so `endHost()` does nothing. A short comment in that test records the choice, so that nobody takes the difference for an oversight.

I don't add a test for the teardown itself, because that would need a test that fails on purpose. What has to hold is that the existing assertions remain in place and unchanged, and that the passing run still ends the activity. The explanation about the static list moves to `endHost()`, next to the calls it justifies, and the description at the top of the file mentions that the list test's activity is ended on either outcome.

@@ -3,7 +3,8 @@
  * first saving a waypoint to the database. The test then lays out the fragment's RecyclerView
  * until that waypoint's row appears, checks the filter description and taps the row to see the
  * host's listener receive it. The second test adds the fragment to a plain AppCompatActivity and
- * expects the commit to throw.
+ * expects the commit to throw. The first test's activity is ended afterwards, whether that test
+ * passed or failed.
  */
 package com.galrotra.galrotra.content
 
@@ -15,12 +16,14 @@
 import com.galrotra.galrotra.markups.waypoints.Waypoint
 import com.galrotra.testing.untilOnMainLooper
 import galrotra.hunt.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /**
  * My Content's list screen: the stored markups listed under their type, with the filter's
@@ -45,6 +48,30 @@
     }
 
     /**
+     * Controls the running Host, once its setup is over; null in a test that starts none.
+     */
+    private var hostController: ActivityController<Host>? = null
+
+    /**
+     * Sets a Host up and keeps its controller, so that endHost can end it however the test goes.
+     */
+    private fun startHost(): Host {
+        val controller = Robolectric.buildActivity(Host::class.java).setup()
+        hostController = controller
+        return controller.get()
+    }
+
+    /**
+     * The list of stored markups is static: the ended screen stops observing it, as the app's
+     * screens do. This runs after a failed test too, so that its screen doesn't go on observing
+     * the list during the tests that follow.
+     */
+    @After
+    fun endHost() {
+        hostController?.apply { pause().stop().destroy() }
+    }
+
+    /**
      * Names of the laid-out children; children without the name view are skipped by mapNotNull.
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).mapNotNull {
@@ -59,8 +86,7 @@
             name = "Camp"
             saveDB()
         }
-        val controller = Robolectric.buildActivity(Host::class.java).setup()
-        val host = controller.get()
+        val host = startHost()
         val fragment = ContentFragment.newInstance()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val view = fragment.requireView()
@@ -78,12 +104,12 @@
             .findViewById<android.view.View>(R.id.content_v2_markup_item_root).performClick()
         // The tap on the row's root reaches the host's listener as the waypoint's name.
         assertEquals(listOf("Camp"), host.clicked)
-        // The list of stored markups is static: the ended screen stops observing it, as the app's screens do
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun aHostWithoutTheListenerIsRefused() {
+        // Not ended afterwards: that could take the refused fragment, possibly still half added,
+        // through more of its lifecycle without a listener.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Any RuntimeException passes, so the exact exception raised for the host isn't pinned
         // down.
